A host built from a literal address can learn a name by reverse lookup, yet it goes on being contacted by address, and callers have no way to change that on an existing host. That is awkward when a certificate is issued to the name, or when name service is down and the address is the safer choice.

Let callers switch an existing host between name and address, and ask whether it has a real name. Refuse a switch with an illegal-argument error when the name or address is missing. The display text must follow the switch. Hosts that never switch behave as today.

The choice between name and address lives in _isHostName, and isHostName() only reports it. When the init method receives a literal address, it looks up a name with getHostName() and stores it in _hostname, then sets _isHostName to false. The object then holds both pieces of information but offers only one way to use them. A caller who wants the name has to take the host apart and build another, copying across whatever else was set on it.

The smallest useful addition is a setter beside isHostName(). I call it setIsHostName so that it mirrors the getter and the field. Changing init to prefer the looked-up name would be the other obvious route, but that would silently alter how hosts that init sets up from an address are contacted, and reverse lookup often returns names that do not resolve forwards. The default therefore stays, and the caller decides.

A switch to the name is only safe if there is a name. An empty string means none, and a null is possible too if the lookup in init fails with an exception before the assignment. There is also a subtler case: InetAddress.getHostName() returns the address in text form when it finds no name, so _hostname can be non-empty and still be no name at all. hasHostName() covers all three, comparing against getIpAddr() for the last one. It is public because a caller offering this choice to a user needs to know beforehand whether the choice exists.

The other direction has its own gap. A host can carry a name without an address, and turning it into an address host would leave it with nothing to contact. setIsHostName refuses that with IllegalArgumentException, the exception init already declares for bad input. Both checks run before the field is assigned, so a refused switch leaves the host as it was. Asking for the mode already in force returns at once, so a host that is already in by-name mode is never rejected for a name that hasHostName() would not accept.

Take 192.168.1.20 on port 80 without SSL, where reverse lookup gives appliance1. Today isHostName() is false and toString() gives 192.168.1.20, and no call alters the mode. With the new method, hasHostName() is true, setIsHostName(true) succeeds, and toString() gives appliance1. If the lookup finds no name, _hostname is itself 192.168.1.20: hasHostName() is false, setIsHostName(true) throws, and the host is still contacted by address.

The display text needs care because toString() caches it in _displayString on first use. Without clearing that field, a host that had been shown once would keep its old text after a switch. The setter resets it to null so the next call rebuilds it. One consequence is that a port or SSL change made after the first display, which the cache otherwise hides, shows up after a real switch. That is the accurate text, so I accept it, but I leave setPort and setIsSSL alone since their effect on the cache is a separate question.

Three comments need to follow the code. The one on isHostName() says a false result means the host must be contacted by address, which no longer holds. The ones in toString() and init should mention the new setter. The contact mode also takes part in equality and ordering, so switching a host while it sits in a sorted collection can misplace it; the setter's documentation says so, much as one would expect for any mutable key.

Tests should pin a switch in each direction, with toString() called before and after to prove the cached text is dropped. They should also cover refusal for an empty name, for a name equal to the address, and for a missing address, checking that isHostName() is unchanged each time. One thing still has to be checked: whether the address class writes IPv6 addresses the same way as InetAddress, since a different spelling would make an address pass for a name.

@@ -219,6 +219,15 @@
 	{
 		return _hostname;
 	}
+
+	/**
+	 * Returns whether this <code>NBHost</code> has a real host name. The IP Address
+	 * in place of a name, as left by a reverse lookup that finds none, does not count.
+	 */
+	public boolean hasHostName()
+	{
+		return _hostname != null && _hostname.length() > 0 && !_hostname.equals(getIpAddr());
+	}
 	
 	/**
 	 * Returns the <code>IPAddress</code> for this <code>NBHost</code>.
@@ -295,13 +304,41 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if this <code>NBHost</code> can be contacted
-	 * by host name. If this returns <code>false</code>, the host must be contacted
-	 * by IP Address.
+	 * Returns <code>true</code> if this <code>NBHost</code> is contacted
+	 * by host name. If this returns <code>false</code>, the host is contacted
+	 * by IP Address. See {@link #setIsHostName(boolean)} to change it.
 	 */
 	public boolean isHostName()
 	{
 		return _isHostName;
+	}
+
+	/**
+	 * Sets whether to contact this host by host name or by IP Address. The setting
+	 * takes part in equality and ordering, so do not change it while the host is
+	 * in a sorted collection.
+	 * @param isHostName <code>true</code> to use the host name; <code>false</code>
+	 * to use the IP Address.
+	 * @exception IllegalArgumentException if the host would have to change to a host
+	 * name or an IP Address that it does not have.
+	 */
+	public void setIsHostName(boolean isHostName)
+	{
+		if (isHostName == _isHostName)
+		{
+			return;
+		}
+		if (isHostName && !hasHostName())
+		{
+			throw new IllegalArgumentException("Host has no host name");
+		}
+		if (!isHostName && _ip == null)
+		{
+			throw new IllegalArgumentException("Host has no IP Address");
+		}
+		_isHostName = isHostName;
+		// The cached display string shows the old name or address.
+		_displayString = null;
 	}
 	
 	/**
@@ -331,7 +368,7 @@
 	public String toString()
 	{
 		// The display string is cached on first use; later setPort or setIsSSL calls do not change
-		// it.
+		// it, but a switch made by setIsHostName clears it.
 		if (_displayString == null)
 		{
 			StringBuffer buf = new StringBuffer();
@@ -553,8 +590,8 @@
 	{
 		try
 		{
-			// A literal address takes the reverse-lookup name but is still contacted by IP;
-			// anything else is treated as a name and must resolve.
+			// A literal address takes the reverse-lookup name but is still contacted by IP until
+			// setIsHostName is called; anything else is treated as a name and must resolve.
 			_ip = IPAddressFactory.create(host);
 			_hostname = InetAddress.getByAddress(_ip.getAsByteArray()).getHostName();
 			_isHostName = false;
